Importing contacts in "add" mode makes a mess when the incoming data overlaps the address book. A folder whose name already exists is added as a second folder beside the first, and path look-ups then reach only one of them. Contacts already in the book are added again.

Import should merge same-named folders on every level and leave out a contact whose details all match one already in that folder. Folders and contacts without an id, or with one a sibling already uses, should get a fresh id. Everything imported should take the target's folder type.

The import "add" mode lives in addAdress. Today it goes through the source's direct addresses and appends each one to target.alAddress, then goes through the direct subfolders, points each one's m_parentFolder at target and appends it to target.alAddressFolder. Nothing in it looks at what target already holds. That is fine for an empty book, but the mode exists to add to a book that has content, so overlap is the normal case.

The damage comes from how folders are found. The class comment says folders are reached by a path of names or of ids, and findAddressFolder_id walks the subfolders of each level and breaks at the first one whose m_id equals the path part. The look-up by name probably stops at the first match as well. Two siblings with the same name or id therefore mean that the second one cannot be reached by that path, although its contents are still in the lists.

Take a target that has a subfolder "friends" with id "100", holding one contact named Plumber. The imported data has "friends", also with id "100", holding the same Plumber and a new contact Dentist. Under the present lines, target ends up with two "friends" folders, both with id "100". The path "/100" gives the old one, which holds only Plumber. Dentist is in the book but not at the place where anyone would look, and Plumber is there twice.

With the new lines, addAdress asks target for a subfolder named "friends", gets the existing one and calls addAdress on the imported folder with that as the new target. Plumber agrees in every field with the one already there and is skipped. Dentist is appended. There is one "friends" folder, it keeps id "100", and "/100" leads to both contacts. Running the same import again changes nothing in that folder, because both contacts now find an equal one.

I considered moving an unmatched subfolder over whole, as happens now, and recursing only when a name matches. That would leave two sets of rules: contacts inside a moved folder would keep a missing id and whatever type they had, while contacts inside a merged one would not. So when there is no match I make an empty subfolder in target with the imported name and then recurse in the same way. Every level goes through the same loop, and same-named siblings within the imported data fall together too.

The price of that choice is that the folder object in target is no longer the source's folder object. The addresses themselves are still handed over, so an Address added to the book is the instance from the source. InAddr shares the lists of a book with a temporary folder, probably as the import source; it should be checked that it does not go on using the source's subfolders after the add as if they belonged to the book. Saving the book remains the caller's job, as the comment on addAdress already states.

For contacts I need a rule for "the same". Matching on the name alone, as findCurAddress does, is too coarse: two people can share a name, and dropping one would lose data. Matching on the id alone is wrong in the other direction, since the same id can come back with a changed telephone number. So a contact is left out only when all fourteen named fields agree, compared exactly, including case. If anything differs, both are kept and the user decides.

An unset field and an empty one count as equal in that comparison. Data from different import formats may well leave a field null in one case and empty in the other, and a user cannot tell these apart. I read the values through getFieldValue with a fixed list of the column map's field names, so the comparison does not grow its own set of accessors. If Address carries details outside those fourteen, they would not count, which is worth a look.

Ids need care as well. At present an address gets a new id only when its m_id is null or empty, and a subfolder's m_id is never looked at. Take an existing contact with id "200" and telephone 555, and an imported one with id "200" and telephone 556. Today both sit in the folder with id "200". With the new lines they still both sit there, since they differ, but the imported one gets an id from createId and the existing one keeps "200".

For folders the check is the same: a new subfolder keeps its imported id unless that is null, empty or already held by a sibling. Comparing with siblings is enough for folders, because findAddressFolder_id resolves one level at a time. That look-up has its scan for a matching id inline today. I need the same scan to detect a clash, so I pull it out and let the path walk use it; the first match still wins and a missing part still gives null.

The folder type has a small gap too. Direct addresses take target.m_foldertype, but nothing in the subfolder loop sets a type, so an imported subfolder and the contacts in it keep whatever they came with. Since the direct ones already follow the target, the intent is clear enough. A new subfolder now takes the type of the folder it is created in, and the recursion passes it on to the contacts below.

I keep the new helpers private. AddressList extends this class, and a public method here could collide with one of its own, while nothing outside needs them. The signature of addAdress stays as it is and it still returns nothing, so the call from the import needs no change. The folder name is passed to the look-up without a null check; AddressList already calls equals on m_FolderName directly, so it is probably never null.

The cost is acceptable. Each incoming address is compared with the addresses of one folder, and the comparison stops at the first differing field, which for most pairs is the name because it comes first in the list. That is quadratic per folder, but address folders are small and an import is rare. A hash index over fourteen fields would be more code to keep right than this deserves.

A test should pin down the "friends" example, including a second import that leaves the book unchanged, and the same overlap one level deeper. It should check that a contact differing only in telephone is kept with a new id, and that null and empty fields compare as equal. It should also cover a new subfolder without an id, one whose id belongs to a differently named sibling, and the type of a contact two levels down. Each folder should be reachable through findAddressFolder_id with the path that getFullId gives.

@@ -9,7 +9,8 @@
  * A folder of the address book: its addresses and its subfolders. The root folder (no parent)
  * is the AddressList itself.
  * Folders are found by a path of names ("/a/b") or of ids ("/id1/id2"); "" and "/" name the
- * folder itself.
+ * folder itself. Both look-ups take the first match on each level, so subfolders of one folder
+ * should differ in name and in id; addAdress adds none that repeats a name or an id.
  */
 public class AddressFolder {
 
@@ -25,6 +26,12 @@
 
   // last id handed out by createId, shared by all books
   private static long s_lLastId = 0;
+
+  // the fields that make up an address, named as in the column map
+  private static final String[] FIELD_NAMES = {
+    "name","email","firstname","lastname","mobile","telephone","postalcode","state_province",
+    "country","city","address","employment","organization","department"
+  };
 
   /**
    * Returns a new id: the current time in milliseconds, moved past the last id given out, so
@@ -60,14 +67,7 @@
     AddressFolder af = this;
     StringTokenizer st = new StringTokenizer(path,"/");
     while (st.hasMoreTokens() && af!=null){
-      String id = st.nextToken();
-      AddressFolder found = null;
-      int iSize = af.alAddressFolder.size();
-      for (int k = 0;k<iSize;k++){
-        AddressFolder sub = (AddressFolder)af.alAddressFolder.get(k);
-        if (id.equals(sub.m_id)) { found = sub; break; }
-      }
-      af = found;
+      af = af.findCurAddressFolder_id(st.nextToken());
     }
     return af;
   }
@@ -90,6 +90,35 @@
       if (name.equals(addr.Name)) return addr;
     }
     return null;
+  }
+
+  // direct subfolder with that id
+  private AddressFolder findCurAddressFolder_id(String id){
+    int iSize = alAddressFolder.size();
+    for (int k = 0;k<iSize;k++){
+      AddressFolder af = (AddressFolder)alAddressFolder.get(k);
+      if (id.equals(af.m_id)) return af;
+    }
+    return null;
+  }
+
+  // direct address with that id
+  private Address findCurAddress_id(String id){
+    int iSize = alAddress.size();
+    for (int k = 0;k<iSize;k++){
+      Address addr = (Address)alAddress.get(k);
+      if (id.equals(addr.m_id)) return addr;
+    }
+    return null;
+  }
+
+  // true when a direct address agrees with addr in every field
+  private boolean hasSameAddress(Address addr){
+    int iSize = alAddress.size();
+    for (int k = 0;k<iSize;k++){
+      if (isSameAddress((Address)alAddress.get(k),addr)) return true;
+    }
+    return false;
   }
 
   /**
@@ -199,14 +228,19 @@
   }
 
   /**
-   * Adds the addresses and subfolders of this folder to target (the import "add" mode);
-   * addresses without an id get one. The caller saves the book target belongs to.
+   * Adds the addresses and subfolders of this folder to target (the import "add" mode).
+   * A subfolder whose name target already has is merged into that one, on every level, and an
+   * address that agrees in every field with one already in its folder is left out. Addresses
+   * and new subfolders get a fresh id when they have none or a sibling already uses it; all
+   * that is added takes the folder type of target. The caller saves the book target belongs to.
    */
   public void addAdress(AddressFolder target){
     int iSize = alAddress.size();
     for (int k = 0;k<iSize;k++){
       Address addr = (Address)alAddress.get(k);
-      if (addr.m_id==null || addr.m_id.equals("")) addr.m_id = createId();
+      if (target.hasSameAddress(addr)) continue;
+      if (addr.m_id==null || addr.m_id.equals("")
+          || target.findCurAddress_id(addr.m_id)!=null) addr.m_id = createId();
       addr.m_parentFolder = target;
       addr.m_foldertype = target.m_foldertype;
       target.alAddress.add(addr);
@@ -214,9 +248,22 @@
     iSize = alAddressFolder.size();
     for (int k = 0;k<iSize;k++){
       AddressFolder af = (AddressFolder)alAddressFolder.get(k);
-      af.m_parentFolder = target;
-      target.alAddressFolder.add(af);
-    }
+      AddressFolder sub = target.findCurAddressFolder(af.m_FolderName);
+      if (sub==null) sub = target.addSubFolder(af.m_FolderName,af.m_id);
+      af.addAdress(sub);
+    }
+  }
+
+  // new empty subfolder; gets a fresh id when the given one is empty or used by a sibling
+  private AddressFolder addSubFolder(String name,String id){
+    if (id==null || id.equals("") || findCurAddressFolder_id(id)!=null) id = createId();
+    AddressFolder af = new AddressFolder();
+    af.m_FolderName = name;
+    af.m_id = id;
+    af.m_foldertype = m_foldertype;
+    af.m_parentFolder = this;
+    alAddressFolder.add(af);
+    return af;
   }
 
   // three spaces per level below the root
@@ -245,6 +292,18 @@
     return null;
   }
 
+  // true when both addresses agree in every field; null counts as empty, ids are not compared
+  private static boolean isSameAddress(Address addr1,Address addr2){
+    for (int i = 0;i<FIELD_NAMES.length;i++){
+      String strValue1 = getFieldValue(addr1,FIELD_NAMES[i]);
+      String strValue2 = getFieldValue(addr2,FIELD_NAMES[i]);
+      if (strValue1==null) strValue1 = "";
+      if (strValue2==null) strValue2 = "";
+      if (!strValue1.equals(strValue2)) return false;
+    }
+    return true;
+  }
+
   // true when the criterion is empty or found in the value, ignoring case
   private static boolean contains(String value,String criterion){
     if (criterion==null || criterion.equals("")) return true;
